Converting a list of Java values into a core array or core vector can leave native objects behind when one value is bad. The container is created first and the values are converted one at a time. A value that cannot be converted therefore throws partway through, and the half-built container and its elements are never released. A null value in a core array fails with a NullPointerException. A value that does not match the declared value class is not noticed at all.

The reading loops have a similar problem. A temporary element is not released if its conversion throws, and the sync layer results are never released.

What is wanted:
- Bad input should be rejected with a clear IllegalArgumentException before any core container exists.
- Every temporary core element should be released on every path.

Two helpers build core containers from Java values. toCoreArray creates a CoreArray at once and then walks the values. For each value it calls toCoreElement, adds the element and disposes it. toCoreVector does the same with a typed CoreVector, after checking that valueClass is one of its three supported classes. In both methods the container exists before the first value is looked at. Neither has a try or finally.

The weakness is what happens when a value fails. The old comment in toCoreArray says it directly: a value toCoreElement rejects throws before any later values are added. The exception leaves the method, the caller never receives the array, and no one can dispose it. The elements built so far were disposed as they were added, but the container itself leaks.

toCoreArray also calls element.dispose() unconditionally. Its own comment notes that this expects a non-null element. toCoreElement gives null for a null value. So a null in the iterable is first passed to add, and then dispose is called on null. The result is a NullPointerException that says nothing about the input, and the array leaks as above.

A second gap sits in toCoreVector. Its comment admits that each value is converted by its own runtime class, so a mismatched value is not caught. The vector's element type comes from valueClass, but a value of some other class produces an element of a different kind. That element is handed to a vector typed for something else. With generics this takes an unchecked cast or a raw type to reach, but that is exactly the kind of input a check should stop. toCoreArray never looks at valueClass at all.

I considered patching each method in place: a catch that disposes the container and rethrows, plus a null check before dispose. That keeps the order of "create the container, then convert." But it still lets bad input reach the engine, and it duplicates the cleanup in both methods.

The code suggests a cleaner order instead. Apart from toCoreVector's valueClass check and its null check before dispose, the two methods differ only in how the container is created. So I convert and validate every value first, into a plain Java list of CoreElement, and only then create the container and add the prepared elements. If any value is bad, the failure happens while no container exists yet. The only native objects to release are the elements already made.

A private toCoreElements helper does the conversion and checking. Each value is tested with valueClass.isInstance before toCoreElement sees it, and a mismatch throws IllegalArgumentException naming both classes. A null value is allowed or refused by a flag: toCoreVector keeps passing the null through to add as it does today, while toCoreArray refuses it with an IllegalArgumentException. If anything throws inside the loop, a finally guarded by a completion flag disposes the elements gathered so far. This includes an UnsupportedOperationException from toCoreElement for a class it cannot convert. A small disposeAll helper skips nulls, so it serves both the failure path and the normal release after adding.

Both public methods then create their container inside a try whose finally releases the temporary elements. This matches what the old loops did after each add, so callers still own only the container. toCoreVector keeps its early rejection of unsupported valueClass values, so that check still happens before anything native exists. I do not try to dispose a container whose add itself fails. That would be an engine fault rather than bad input, and it is a separate concern.

Here is one example. toCoreArray is given a feature followed by null, with Feature.class.
- Today, an array is created, and the feature's element is added and disposed. Then null is added, and dispose on null throws NullPointerException. The array is unreachable.
- Afterwards, the feature's element is made, and the null throws IllegalArgumentException. The feature element is disposed in the helper's finally, and CoreArray.create is never called.

A second example: values of a feature and Boolean.TRUE with Object.class.
- Today, the array leaks once toCoreElement refuses the Boolean.
- Afterwards, the Boolean passes the isInstance test for Object, toCoreElement throws as before, the feature element is released, and no array exists.

The reading side has the matching problem. fromCoreElementArray fetches each element, converts it and disposes it, with no finally around the conversion. fromCoreElement can probably throw for an element type it does not handle, and then that one element is never released. toArcGISMapList has the same shape around getMap and createFromInternal, so I put its conversion in a try and the dispose in a finally.

toLayerResults is worse. It calls results.getElement(i).getOfflineMapSyncLayerResult() inline and never disposes the element at all, on any path. I keep the element in a local, read and wrap the result inside a try, and dispose in the finally. The other loops wrap what they read and then dispose the element, with the wrapped object left alone. That makes it probably safe for the sync result to outlive its element in the same way, but this deserves a check against the engine's ownership rules.

One comment becomes false through this work. toCoreElement's opening comment says toCoreArray disposes every element it gets, contrasting it with toCoreVector's tolerance of null. I reword it to say that toCoreArray rejects null values before converting any of them. The comments in the rewritten loops are moved or rewritten, so each still describes the lines next to it. In particular, the note about the element type following the runtime class stays true, because valueClass is checked but the element is still built from the value itself.

The only caller of toCoreArray I know of is FeatureLayer's unselectFeatures, which passes features with Feature.class. Every feature, including subclasses, passes isInstance, so it keeps working unchanged. The caller-visible differences are narrow. A null in a core array now gives IllegalArgumentException instead of NullPointerException. A value whose class does not match valueClass now gives IllegalArgumentException in both methods, where it used to be converted silently. Unconvertible values still throw UnsupportedOperationException, now with nothing left behind.

Tests should pin down several behaviours:
- toCoreArray with a null value throws IllegalArgumentException, and no element stays alive.
- toCoreVector with a null value still produces a vector containing it.
- A mismatched class throws in both methods.
- A later unconvertible value disposes the earlier elements.
- Reading an array still yields the same values in the same order.
- toLayerResults still returns results keyed by layer, in engine order.

@@ -184,10 +184,13 @@
       for (long i = 0; i < coreArray.getSize(); i++) {
         // Each element is expected to hold a map; its map is read before the element is disposed.
         CoreElement element = coreArray.getElement(i);
-        maps.add(ArcGISMap.createFromInternal(element.getMap()));
-        // Only the temporary element is released here. The map wrapped on the line above is left
-        // alone.
-        element.dispose();
+        try {
+          maps.add(ArcGISMap.createFromInternal(element.getMap()));
+        } finally {
+          // Only the temporary element is released here, also when reading or wrapping its map
+          // throws. The map wrapped above is left alone.
+          element.dispose();
+        }
       }
     }
     return maps;
@@ -310,8 +313,8 @@
    * a LabelDefinition, a Layer or a LevelOfDetail); null for null.
    */
   public static CoreElement toCoreElement(Object value) {
-    // A null value gives no element. toCoreVector allows for this, but toCoreArray disposes every
-    // element it gets.
+    // A null value gives no element. toCoreVector allows for this, while toCoreArray rejects null
+    // values before it converts any of them.
     if (value == null) {
       return null;
     }
@@ -370,22 +373,23 @@
     if (valueClass != String.class && valueClass != LevelOfDetail.class && valueClass != Attachment.class) {
       throw new UnsupportedOperationException("No core vector of " + valueClass.getName());
     }
-    // The element type comes from valueClass. Each value is still converted by its own runtime
-    // class in toCoreElement, so a mismatched value is not caught here.
-    CoreVector vector = new CoreVector(valueClass == String.class ? ElementType.STRING
-        : valueClass == LevelOfDetail.class ? ElementType.LEVELOFDETAIL : ElementType.ATTACHMENT);
-    for (T value : values) {
-      // A null value gives a null element that is still passed to add. There is then nothing to
-      // dispose, hence the null check below.
-      CoreElement element = toCoreElement(value);
-      vector.add(element);
-      if (element != null) {
-        // The temporary element is released right after add. The vector is the only thing the
-        // caller needs to dispose.
-        element.dispose();
+    // Every value is checked against valueClass and converted before the vector exists, so a value
+    // of another class, or one toCoreElement rejects, leaves no core vector or element behind.
+    List<CoreElement> elements = toCoreElements(values, valueClass, true);
+    try {
+      // The element type comes from valueClass, which every non-null value now matches.
+      CoreVector vector = new CoreVector(valueClass == String.class ? ElementType.STRING
+          : valueClass == LevelOfDetail.class ? ElementType.LEVELOFDETAIL : ElementType.ATTACHMENT);
+      for (CoreElement element : elements) {
+        // A null value gives a null element that is still passed to add.
+        vector.add(element);
       }
-    }
-    return vector;
+      return vector;
+    } finally {
+      // The temporary elements are released once the vector holds them. The vector is the only
+      // thing the caller needs to dispose.
+      disposeAll(elements);
+    }
   }
 
   /**
@@ -428,21 +432,67 @@
   }
 
   /**
-   * A new core array holding a copy of the values (Features).
+   * A new core array holding a copy of the values (Features); every value must be a non-null instance of valueClass.
    */
   public static <T> CoreArray toCoreArray(Iterable<T> values, Class<T> valueClass) {
-    // The array is new and owned by the caller, who must dispose it.
-    CoreArray array = CoreArray.create();
-    for (T value : values) {
-      // The element type follows each value's runtime class through toCoreElement, not valueClass.
-      // A value toCoreElement rejects throws before any later values are added.
-      CoreElement element = toCoreElement(value);
-      array.add(element);
-      // Each temporary element is released after being added. This expects a non-null element,
-      // since dispose is called unconditionally.
-      element.dispose();
-    }
-    return array;
+    // All values are checked and converted first. A null value, a value of another class or one
+    // toCoreElement rejects throws before the array is created, with no element left undisposed.
+    List<CoreElement> elements = toCoreElements(values, valueClass, false);
+    try {
+      // The array is new and owned by the caller, who must dispose it.
+      CoreArray array = CoreArray.create();
+      for (CoreElement element : elements) {
+        // The element type follows each value's runtime class through toCoreElement, not
+        // valueClass.
+        array.add(element);
+      }
+      return array;
+    } finally {
+      // The temporary elements are released once the array holds them.
+      disposeAll(elements);
+    }
+  }
+
+  /**
+   * The core elements of the values in order, each value checked against valueClass before it is converted. If a value
+   * fails, the elements already made are disposed before the exception leaves.
+   */
+  private static <T> List<CoreElement> toCoreElements(Iterable<T> values, Class<T> valueClass, boolean nullAllowed) {
+    List<CoreElement> elements = new ArrayList<>();
+    boolean complete = false;
+    try {
+      for (T value : values) {
+        if (value == null) {
+          if (!nullAllowed) {
+            throw new IllegalArgumentException("Null value for a core array of " + valueClass.getName());
+          }
+          // toCoreElement gives no element for null; the null is kept so that it is still added.
+          elements.add(null);
+        } else if (valueClass.isInstance(value)) {
+          elements.add(toCoreElement(value));
+        } else {
+          throw new IllegalArgumentException(
+              "Value of " + value.getClass().getName() + " is not a " + valueClass.getName());
+        }
+      }
+      complete = true;
+      return elements;
+    } finally {
+      if (!complete) {
+        disposeAll(elements);
+      }
+    }
+  }
+
+  /**
+   * Disposes each non-null element.
+   */
+  private static void disposeAll(List<CoreElement> elements) {
+    for (CoreElement element : elements) {
+      if (element != null) {
+        element.dispose();
+      }
+    }
   }
 
   /**
@@ -463,8 +513,12 @@
     List<Object> list = new ArrayList<>();
     for (long i = 0; i < array.getSize(); i++) {
       CoreElement element = array.getElement(i);
-      list.add(fromCoreElement(element));
-      element.dispose();
+      try {
+        list.add(fromCoreElement(element));
+      } finally {
+        // Released even when the element's type has no conversion and fromCoreElement throws.
+        element.dispose();
+      }
     }
     return list;
   }
@@ -661,11 +715,17 @@
     // A LinkedHashMap keeps the engine's result order for iteration.
     Map<Layer, OfflineMapSyncLayerResult> map = new LinkedHashMap<>();
     for (long i = 0; i < results.getSize(); i++) {
-      // Each element is expected to hold an offline map sync layer result.
-      CoreOfflineMapSyncLayerResult result = results.getElement(i).getOfflineMapSyncLayerResult();
-      // toLayer can return null, so results for layers of unrecognised kinds share the null key.
-      // When several results map to the same key, only the last one stays.
-      map.put(toLayer(result.getLayer()), OfflineMapSyncLayerResult.createFromInternal(result));
+      // Each element is expected to hold an offline map sync layer result, which is wrapped before
+      // the temporary element is released, as in the other element loops.
+      CoreElement element = results.getElement(i);
+      try {
+        CoreOfflineMapSyncLayerResult result = element.getOfflineMapSyncLayerResult();
+        // toLayer can return null, so results for layers of unrecognised kinds share the null key.
+        // When several results map to the same key, only the last one stays.
+        map.put(toLayer(result.getLayer()), OfflineMapSyncLayerResult.createFromInternal(result));
+      } finally {
+        element.dispose();
+      }
     }
     // The caller gets a read-only view, and any attempt to change it throws
     // UnsupportedOperationException.
